On the profile screen, a gender or nickname change that the server does not accept keeps showing as if it had been saved: the new label or name stays although the request failed. Nothing shows that a gender, nickname or avatar change is still on its way, and the same value can be changed again meanwhile, so two requests may overlap and the older may land last. A failed gender or nickname change should return to the earlier value. Any edit in progress should look unfinished and refuse further input until it ends, so the screen can be trusted.

The three edits on this screen all start a request inside scopeNetLife, and none of them deals with what happens when the call does not succeed. For gender, the label is set first and the request goes out afterwards. For the nickname, the field already holds what the user typed, and only the write to UserManager waits for postProfileNickname to return. For the avatar, the picture is loaded from the response, so a failed upload leaves the old picture alone.

Take gender with the label at 未知, and let the user pick code 2. Today the label turns to 女 at once and "2" is sent. If postProfileGender throws, nothing after it runs and nothing puts the label back, so the row goes on saying 女 while the server still holds the earlier value. What I want is that 女 appears dimmed, and that on failure the row reads 未知 again at full strength.

The nickname has the same gap in another shape. Say the cached name is "Ann" and the user confirms "Bea". If the call throws, the three lines that update and save the cached user are skipped, which is right, but the field still reads "Bea". The cache says one thing and the screen another, and nothing tells the user which is true. With the new behaviour the field goes back to "Ann" on failure, and on success it keeps "Bea" while the cache is saved as before.

The second weakness is overlap. Nothing in these blocks stops a second gender pick, a second confirm or a second upload while the first is pending. Two requests for one value may reach the server in either order, and for the avatar the response that arrives last decides which picture is loaded, even if it belongs to the earlier pick. Rolling back would also become ambiguous, because a second pick would remember the first, unconfirmed label as its earlier value. So blocking input during a save is part of making the rollback correct and more than a cosmetic extra.

One alternative is to hold back the gender label until the server has answered. That removes the rollback, but the user picks an option and sees nothing happen on a slow connection. The existing comment says the label changes as soon as a code is chosen, and I read that as deliberate. I keep the immediate change and mark it as unfinished by dimming it, which suits the nickname too, since its field necessarily shows the typed text already.

For detecting failure I use a local saved flag and try/finally inside the coroutine. A catch would force me to choose between swallowing the exception and rethrowing it, and the scope probably has its own way of reporting network errors that the app relies on. With finally, the exception carries on to the scope just as it does now, and the flag tells the block whether the call returned. It also covers cancellation, for example when the activity goes away during a request: views are touched once more, which should be harmless.

This rests on the post functions throwing when the server refuses a change. The nickname code already makes that assumption, because it saves the cache as soon as the call returns without looking at a result. I follow the same rule for gender. If one of these functions turns out to return normally with an error inside, the rollback would not fire for that case, so this still has to be checked against the API code.

For gender I keep the earlier label as text and not as a code. The when on the chosen value covers particular codes, and a user whose stored code is outside them probably sees whatever the layout holds. Restoring through a code could not bring that label back, whereas restoring the text always can. Reading tvSex.text before the when runs is enough, and since the row is blocked during a save, that text is always a settled one when the dialog is opened from an idle row.

For the nickname I read the earlier name from UserManager before the request starts. Reading it in the failure path looks equivalent but is weaker: an expired session might clear the cached user, and the non-null assertion would then throw from the finally block and hide the real error. I also set the flag directly after postProfileNickname returns, ahead of the cache write. If the cache write itself failed, the server would still have the new name, and putting the old one back would be wrong.

I considered keeping the typed name in the field after a failure so the user could retry without typing it again. That would need the field to return to an editing state with its icons showing, or it would look saved, which is the very problem. A nickname is short, so going back to the cached name is the simpler and clearer result, and it matches what gender does.

The nickname save blocks the field together with ivNameClose and ivNameRight. Focus has probably left the field by then and the icons are probably hidden, but I would rather not depend on that. Cancel restores the cached name according to the comment here, so a cancel during a save would put the old name on screen while the new one is being accepted. Blocking all three closes that off.

The dimming and blocking live in one small helper, setSaving, which takes the view that shows the value and any number of views to block. Gender dims tvSex and blocks tv2, the avatar dims and blocks itself, and the nickname passes its three. The helper returns alpha to 1, which assumes that none of these views is laid out partly transparent; that is worth a glance at the layout. Disabled views may also pick up a greyed colour from the theme, which fits the meaning.

What I leave alone: the gender block does not write to UserManager today, nor does the avatar block, and they still will not. That means a reopened screen takes those values from wherever the cache stands. The nickname is plainly assignable on the cached user, but whether gender and avatar are has to be checked in the model first, and it is a separate question from trusting the screen while it is open. The request arguments also stay the same, with the gender code still sent as a string. MineFragment opens the activity with a plain Intent and SettingsJobsTest opens it by type, and neither needs to change.

A test should hold a gender request open and check that tvSex reads the new label at alpha 0.5 and tv2 is disabled, then fail it and check that the earlier label is back, alpha is 1 and tv2 is enabled. The same pair for the nickname should also check that the cached name is untouched after a failure and updated after a success. For the avatar, it is enough that ivAvatar refuses taps during the upload and accepts them again after both outcomes, including a response with no data.

@@ -2,8 +2,10 @@
  * Shows and edits the signed-in user's profile, starting from the user cached in UserManager,
  * which must be non-null because every read asserts it. initView fills the avatar, nickname and
  * gender from that cache and wires the edits: nickname and gender changes are posted to the
- * server, and a picked image is uploaded as the avatar. onResume fetches identity status, and the
- * verification row reads that label to decide whether to open RealNameActivity.
+ * server, and a picked image is uploaded as the avatar. While an edit is on its way its value is
+ * dimmed and cannot be changed again, and a nickname or gender change that fails goes back to the
+ * earlier value. onResume fetches identity status, and the verification row reads that label to
+ * decide whether to open RealNameActivity.
  */
 package com.zensanix.app.ui.activity.user
 
@@ -58,8 +60,10 @@
          }
          tv2.onClick {
              showSexDialog{
+                 // Kept as text, not as a code, because it may still be the label from the layout.
+                 val previousLabel=tvSex.text
                  // The label changes as soon as a code is chosen, before the request is sent with
-                 // the code as a string, e.g. 2 becomes "2".
+                 // the code as a string, e.g. 2 becomes "2"; it stays dimmed until the request ends.
                  when(it){
                      0->{
                          tvSex.text="未知"
@@ -71,9 +75,19 @@
                          tvSex.text="女"
                      }
                  }
+                 setSaving(true, tvSex, tv2)
                  scopeNetLife {
-                     postProfileGender(this,it.toString())
-
+                     var saved=false
+                     try {
+                         postProfileGender(this,it.toString())
+                         saved=true
+                     } finally {
+                         // Runs on failure too; the error itself still goes on to the scope.
+                         if (!saved) {
+                             tvSex.text=previousLabel
+                         }
+                         setSaving(false, tvSex, tv2)
+                     }
                  }
              }
          }
@@ -90,14 +104,27 @@
              val nickName = tvNickName.text()
              // An empty entry is not sent; the field reverts to the cached nickname instead.
              if (nickName.isNotEmpty()) {
+                 // Read now, since the cached user may be gone by the time the request fails.
+                 val previousName=UserManager.get()!!.nickname
+                 // The icons are blocked along with the field, so that cancel cannot restore the
+                 // old name while the new one is being accepted.
+                 setSaving(true, tvNickName, tvNickName, ivNameClose, ivNameRight)
                  scopeNetLife {
-                     postProfileNickname(this,nickName)
-                     // The cache is saved only after the post call returns, so a later cancel
-                     // restores the new name.
-                     val user=UserManager.get()!!
-                     user.nickname=nickName
-                     UserManager.save(user)
-
+                     var saved=false
+                     try {
+                         postProfileNickname(this,nickName)
+                         saved=true
+                         // The cache is saved only after the post call returns, so a later cancel
+                         // restores the new name.
+                         val user=UserManager.get()!!
+                         user.nickname=nickName
+                         UserManager.save(user)
+                     } finally {
+                         if (!saved) {
+                             tvNickName.setText(previousName)
+                         }
+                         setSaving(false, tvNickName, tvNickName, ivNameClose, ivNameRight)
+                     }
                  }
              }else{
                  tvNickName.setText(UserManager.get()!!.nickname)
@@ -108,15 +135,21 @@
          ivAvatar.onClick {
                 this@UserInfoActivity.imagePick(false, 1) {
                     Log.e("DEv", it[0].path.toString())
+                    setSaving(true, ivAvatar, ivAvatar)
                     scopeNetLife {
-                        // Only the first picked image is uploaded; the avatar view reloads from
-                        // the URL the server returns, if any.
-                        val response = postProfileAvatar(
-                            this,
-                            it[0].path
-                        ).getData<AvatarData>()
-                        response?.let {
-                            ivAvatar.load(it.avatarUrl)
+                        try {
+                            // Only the first picked image is uploaded; the avatar view reloads
+                            // from the URL the server returns, if any. Until then it keeps the
+                            // old picture, so a failed upload has nothing to put back.
+                            val response = postProfileAvatar(
+                                this,
+                                it[0].path
+                            ).getData<AvatarData>()
+                            response?.let {
+                                ivAvatar.load(it.avatarUrl)
+                            }
+                        } finally {
+                            setSaving(false, ivAvatar, ivAvatar)
                         }
                     }
                 }
@@ -131,6 +164,18 @@
               }
          }
      }
+    }
+
+    /**
+     * Marks one edit as being saved, or as finished once [saving] is false. While it is being
+     * saved, [value] is dimmed and [targets] take no taps, so a second request for the same value
+     * cannot start before the first has ended.
+     */
+    private fun setSaving(saving: Boolean, value: View, vararg targets: View) {
+        value.alpha=if(saving)0.5f else 1f
+        targets.forEach {
+            it.isEnabled=!saving
+        }
     }
 
     override fun onResume() {
